Screen changes are one-way today. Each screen has to know, hard-coded, which screen to open when the user backs out. The manager forgets which screen came before and with which arguments it was opened. So returning to, say, the painter with the same file it had open means rebuilding those arguments at the call site.

The manager should keep a bounded navigation history. A screen should be able to ask whether there is somewhere to go back to and then return to the previous screen exactly as it was opened. A screen should also be able to switch without leaving itself in the history.

Re-initialising should start a fresh history.

The manager switches screens in a single public method, showScreen. It reads the Painter's current screen and unloads the assets for the stored screenLocation. It then asks the ScreenEnum constant to build the new screen from the varargs params, calls init on that screen and installs it on the Painter. Last, it disposes the old one. The method knows screenType and params only for the length of the call and keeps neither. Once it returns, nothing records which screen is showing or how it was built, and nothing records the one before it.

That is the gap. Any "back" behaviour has to be rebuilt by every screen on its own. The screens already reach into the manager for shared state: the Android listener, the backgrounds category and the Painter, which one of them uses to exit the app. The screen types also take real arguments. The painter screen is opened with a boolean and a gallery path, for example. A screen that wants to send the user back to the painter would need to know that path. The manager is the one object that sees every transition and every params array, so it is the natural place to remember them.

I want the manager to keep a stack of entries. Each entry pairs a ScreenEnum with the Object[] it was built from. It also holds the entry for the screen currently on display. I keep these entries in a small private static nested class. Nothing outside needs to see it, and the two fields only make sense together. A Deque backed by ArrayDeque gives push, peek, pop and removeLast, which covers the stack and the size cap. These come from java.util, so two imports are the only new dependencies.

The actual switching work stays exactly as it is but moves into a private switchScreen. Three public entry points then decide what happens to the history around it. showScreen keeps its signature and its behaviour toward the Painter. After the switch succeeds, it pushes the previous current entry, if there is one, and records the new one as current. replaceScreen does the same switch but drops the outgoing entry instead of pushing it. That suits transient screens such as a loading screen that forwards somewhere else. showPreviousScreen rebuilds the entry at the top of the stack and returns true. With an empty stack it does nothing and returns false, so a caller can fall back to exiting. A plain hasPreviousScreen lets a screen decide ahead of time, for example to show or hide a back button, and clearScreenHistory lets a flow start over.

I considered keeping only a single "previous screen" field instead of a stack. It is simpler, but going back twice would bounce between the last two screens. With a category screen, a backgrounds screen and a painter stacked up, that is wrong. I also considered building the history on top of ScreenLocation, since the manager already holds one. But showScreen never updates screenLocation; only initialize and setScreenLocation change it. ScreenLocation also carries no constructor arguments, so it cannot rebuild a screen. The ScreenEnum together with its params is the only pairing the code already uses to create screens, so that is what gets stored.

The order of recording matters. Today, if the params do not match what the constant casts, getScreen throws partway through the call and no screen change happens. The history must not change on that path either. So every entry point calls switchScreen first and touches the stack only after it returns normally. showPreviousScreen peeks, switches, and pops only on success. A failed rebuild then leaves the entry in place instead of silently losing it. Assets.unloadScreen(screenLocation) still runs before getScreen inside switchScreen, so that part of the failure behaviour is the same as today. I do not try to change it.

The stack needs a bound. A user who moves between the backgrounds menu and the painter for a long session would otherwise grow it without limit. Each params array may hold strings and other objects, and they stay reachable for as long as their entry does. I cap it at twenty entries and drop the oldest from the bottom with removeLast once the cap is exceeded. Twenty is far deeper than any back chain a user would realistically walk, and it keeps memory flat.

initialize already resets per-session state: it replaces every reference and sets the scroll position back to 0. It should also clear the stack and forget the current entry. A re-initialised manager then never rebuilds a screen from a previous session against a new Painter. The javadoc on initialize gets a clause saying so, and the class comment at the top gets two sentences about the history. Both currently describe only the scroll position as state carried across screen changes.

Take a concrete run under the new code. First showScreen(BACKGROUNDS_SCREEN) runs; there is no current entry yet, so nothing is pushed, and current becomes BACKGROUNDS with an empty params array. Then showScreen(PAINTER_SCREEN, false, "/…Gallery/x.png") pushes BACKGROUNDS, and current becomes PAINTER with those two params. hasPreviousScreen now returns true. showPreviousScreen rebuilds BACKGROUNDS through getScreen with no params, inits it and installs it. It disposes the painter screen exactly as showScreen does, pops the stack, sets current to BACKGROUNDS and returns true. A second showPreviousScreen finds the stack empty and returns false without touching the Painter. Under the current code the first two calls do exactly the same thing to the Painter. But no third call can return to the backgrounds menu unless the painter screen names it explicitly.

Callers keep working unchanged. Every existing showScreen call still compiles with the same varargs signature and produces the same screen switch in the same order. The only addition is bookkeeping after the switch. LoadingScreen currently forwards with showScreen. If the loading screen itself was opened through showScreen, it will now appear in the history, and going back would land on it and forward again. Switching that call to replaceScreen is probably the right follow-up, but it belongs to that screen, not here.

One subtle point is the params array. Java varargs give a fresh array per call, so storing the reference is safe for normal callers. A caller passing an explicit Object[] and mutating it later would change what gets rebuilt. I accept that, since no existing call does it. The null check on currentScreen before dispose stays in switchScreen, so the first switch still disposes nothing, and its comment remains true.

A test should pin down several things. First, after two showScreen calls hasPreviousScreen is true, and showPreviousScreen lands on the first screen type. Second, replaceScreen does not grow the history. Third, showPreviousScreen on an empty stack returns false and leaves the Painter's screen as it was. Fourth, initialize empties the history. Fifth, a showScreen call with mismatched params that throws leaves hasPreviousScreen unchanged. Finally, after twenty-one switches only twenty steps back are available.

@@ -6,6 +6,9 @@
  * location, builds and initializes the new screen through ScreenEnum, installs it on the Painter,
  * and then disposes the previous screen. The templates scroll position is kept here across screen
  * changes, and initialize resets it to 0.
+ * A bounded navigation history is kept as well: every screen shown through showScreen remembers the
+ * screen it replaced, together with the params it was built from, so showPreviousScreen can rebuild
+ * it. replaceScreen switches without recording the outgoing screen, and initialize clears the history.
  */
 package com.jalbeza.app.coloring.screens;
 
@@ -20,6 +23,9 @@
 import com.jalbeza.app.coloring.listeners.AndroidEventListener;
 import com.jalbeza.app.coloring.tools.FontFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenManager {
     private static ScreenManager instance;
 
@@ -31,6 +37,11 @@
     private ScreenLocation screenLocation;
     private float templatesScrollLastPosition = 0.0f;
 
+    // Oldest entries are dropped once the history grows beyond this many steps.
+    private static final int MAX_HISTORY_SIZE = 20;
+    private final Deque<ScreenEntry> screenHistory = new ArrayDeque<>();
+    private ScreenEntry currentEntry;
+
     private ScreenManager() {
     }
 
@@ -67,9 +78,23 @@
     public float getTemplatesScrollLastPosition() {return this.templatesScrollLastPosition;}
 
     /**
-     * Every call replaces all the stored references, resets the scroll position to 0 and loads a
-     * new Skin from ui/uiskin.json. FontFactory receives that skin through initialize before
-     * addFont runs, so the font is registered against the current skin.
+     * True when showPreviousScreen has a screen to go back to.
+     */
+    public boolean hasPreviousScreen() {
+        return !screenHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every screen recorded so far; the screen on display stays as it is.
+     */
+    public void clearScreenHistory() {
+        screenHistory.clear();
+    }
+
+    /**
+     * Every call replaces all the stored references, resets the scroll position to 0, forgets the
+     * screen history and loads a new Skin from ui/uiskin.json. FontFactory receives that skin
+     * through initialize before addFont runs, so the font is registered against the current skin.
      */
     public void initialize(Painter painter, AndroidEventListener androidEventListener, BackgroundsCategories backgroundsCategories, BackgroundsData backgroundsData, ScreenLocation screenLocation) {
         this.painter = painter;
@@ -78,6 +103,8 @@
         this.backgroundsData = backgroundsData;
         this.screenLocation = screenLocation;
         this.setTemplatesScrollLastPosition(0.0f);
+        screenHistory.clear();
+        currentEntry = null;
         skin = new Skin(Gdx.files.internal("ui/uiskin.json"));
         FontFactory.getInstance().initialize(skin);
         FontFactory.getInstance().addFont("fonts/LuckiestGuy-Regular.ttf", "luckiestguy_font",
@@ -106,9 +133,45 @@
 
     /**
      * params go straight to ScreenEnum.getScreen, so their count and types must match what that
-     * constant casts, or this call throws before any screen change happens.
+     * constant casts, or this call throws before any screen change happens. Only after a
+     * successful switch is the screen it replaced pushed onto the history.
      */
     public void showScreen(ScreenEnum screenType, Object... params) {
+        switchScreen(screenType, params);
+        if (currentEntry != null) {
+            screenHistory.push(currentEntry);
+            if (screenHistory.size() > MAX_HISTORY_SIZE) {
+                screenHistory.removeLast();
+            }
+        }
+        currentEntry = new ScreenEntry(screenType, params);
+    }
+
+    /**
+     * Same as showScreen, but the outgoing screen is not recorded, so going back skips it.
+     */
+    public void replaceScreen(ScreenEnum screenType, Object... params) {
+        switchScreen(screenType, params);
+        currentEntry = new ScreenEntry(screenType, params);
+    }
+
+    /**
+     * Rebuilds the most recently recorded screen with the params it was first shown with. Returns
+     * false, without changing the screen, when there is nothing to go back to. The entry is taken
+     * off the history only if the rebuild succeeds.
+     */
+    public boolean showPreviousScreen() {
+        ScreenEntry previous = screenHistory.peek();
+        if (previous == null) {
+            return false;
+        }
+        switchScreen(previous.screenType, previous.params);
+        screenHistory.pop();
+        currentEntry = previous;
+        return true;
+    }
+
+    private void switchScreen(ScreenEnum screenType, Object[] params) {
         // The old screen is captured before setScreen replaces it, so it can be disposed only
         // after the new screen is installed.
         Screen currentScreen = painter.getScreen();
@@ -125,4 +188,18 @@
             currentScreen.dispose();
         }
     }
+
+    /**
+     * One step of the navigation history: the screen type together with the params it was built
+     * with, so the same screen can be rebuilt through ScreenEnum when going back.
+     */
+    private static final class ScreenEntry {
+        private final ScreenEnum screenType;
+        private final Object[] params;
+
+        private ScreenEntry(ScreenEnum screenType, Object[] params) {
+            this.screenType = screenType;
+            this.params = params;
+        }
+    }
 }
